A text in the viewer can only be read page by page: the decoder helper returns at most 16 KiB per request and offers no way to look for a word. In a long file, anyone after one phrase has to open every page. Please let a client ask the helper, as request kind 2, where a given phrase next occurs from a given offset, ignoring case. The answer must be an offset from which a page can be read, plus where to continue searching. Phrases across page ends must be found, and a huge file must not block other requests. Reading pages stays unchanged.

The class comment defines the protocol by kinds: 1 renders, 3 reads a page of text, 4 prepares media, 5/6/7 control playback and 9 ends the helper. No kind searches. In `handle`, the `when` goes from the branch for 1 straight to the branch for 3, so a request with `what` 2 is probably answered with the general error reply.

Reading text works through `text`. It positions the channel at `offset`, fills a buffer of `TEXT_PAGE_BYTES` (16,384 bytes), and decodes it strictly as UTF-8. It then replies with `text` and with `next`, the offset of the following page. A client that wants to find a phrase therefore has to request every page and search each one itself.

Searching in the client is the obvious alternative, but it is awkward. Every page would travel through a Messenger reply only to be thrown away, and the client would have to join page ends itself. It would also have to convert a character index back into a byte offset, because `offset` and `next` count bytes. The helper already has the descriptor, the decoder and the rule for page ends, so the search belongs here.

I take kind 2 because it is free and sits next to the text kind. The request carries `query` and `offset`, and the reply carries `found` and `next`. `found` is the byte offset of the first character of the phrase, or -1. `next` is the offset where the search can continue, or -1 once the end of the text has been searched.

The search must decode pages exactly as the viewer does, otherwise an offset it returns might not be usable for reading. I therefore move the reading and decoding out of `text` into `readPage`, which returns a small `TextPage`. `text` then only copies `text` and `next` into the reply. The loop that shortens a page by up to a few bytes when it ends inside a character keeps its check and its "Not text" message, so a kind 3 request gets the same values as today.

The first difficulty is a phrase that lies across two pages. Take an ASCII file of 16,390 bytes in which "invoice" starts at byte 16,380. Today the page at offset 0 ends with "invo" and reports `next` 16,384, and the page from there begins with "ice", so neither page contains the word.

The new search does not continue at the page end. It steps back by one character less than the length of the query, so `keep` is 16,384 - 7 + 1 = 16,378, and the second read starts there. The phrase is then at index 2 of that page, so `found` is 16,380 and `next` is 16,387. A phrase cut by the page end has at most `query.length - 1` characters in the first page, so this overlap is always enough and never repeats a match.

The second difficulty is the unit of the result. For a file containing "é café" and the query "CAFÉ", the match is at character index 2, but the first "é" takes two bytes, so the phrase starts at byte 3. Returning the index would point at the space before the phrase. `utf8Length` counts the bytes instead, which gives `found` 3 and `next` 8. I count them rather than encode a substring, because that would create another copy of the text for nothing but its size.

Characters outside the basic plane need one more precaution. They are two chars in a Kotlin string and four bytes in UTF-8, so `utf8Length` counts two bytes for each surrogate. If the step back lands on a low surrogate, the resulting offset would be in the middle of a character, and the strict decoder would reject the next page. In that case `keep` moves back by one more char, to the start of the pair.

The end of the file also needs care. `last` is true when the buffer was not filled, so it depends on `buffer.limit()` and not on the decoded length. A file that breaks off inside its final character therefore still ends the search. If the file size is an exact multiple of the page size, the last full page does not count as last, and one further read comes back short or empty and ends the search. This avoids asking for the size of the descriptor.

The handler runs on the main looper, as the `messenger` property shows, so a long search would delay everything else, including pausing playback. I limit one request to `FIND_PAGES`, which is 256 pages or about 4 MiB. If nothing is found by then, the reply has `found` -1 and a non-negative `next`, and the client can send the next request from there or stop. A thread of its own would need cancellation and more care with the descriptor, which seems too much for this.

The query length is limited as well. An empty query would match everywhere, and a query longer than a page would leave no progress after the step back. `MAX_QUERY_CHARS` is 256, while even a full page of three-byte characters holds more than 5,000 chars, so `keep` always stays well above zero. A query outside 1..256 throws through `require`, which probably reaches the client as an ordinary error reply, as the other failures in these handlers do. Case is ignored char by char through `indexOf`, so the length of a match always equals the length of the query and the computed `next` is correct.

`SafeDecoderClient` binds this service with `BIND_AUTO_CREATE`, and that works as before, because only a new kind is added. The search box itself still has to be built on the client side. I update the class comment so that the list of kinds remains complete, since it is the description of the protocol that a client author reads.

Tests should send kind 2 with the "invoice" file and expect 16,380 and 16,387, then send it again from 16,387 and expect -1 for both values. They should also cover the "é café" case, an emoji at the step-back position, a file of exactly 16,384 bytes without a match, and an empty query, which must be refused. A file longer than 256 pages should return `found` -1 with a `next` from which the search goes on. Finally, a page read at `found` should begin with the phrase, and the existing kind 3 results should be checked to be unchanged.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream
 import java.io.FileInputStream
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import kotlin.concurrent.thread
@@ -39,13 +40,26 @@
 
 /** How long a reply waits for a small output to be written whole before it is sent. */
 private const val OUTPUT_HEAD_START_MS = 100L
+
+/** The longest phrase a search takes, in chars: far fewer than a full page of text holds. */
+private const val MAX_QUERY_CHARS = 256
+
+/** How many pages one search request reads at most, so that other requests get their turn. */
+private const val FIND_PAGES = 256
+
+/**
+ * One page of decoded text. The page ends before byte [next]; [last] tells that the file had no
+ * more bytes to fill the page with.
+ */
+private class TextPage(val text: String, val next: Long, val last: Boolean)
 
 /**
  * The decoder helper: an isolated-process service (no access to the app's files) that the viewer
  * binds and talks to over a Messenger. Plaintext reaches it only through the read-only descriptor
  * in each request's "input"; a message's `what` is the kind, `arg1` the sequence the reply repeats.
  * Kinds: 1 renders an image or a PDF page into ARGB rows on a pipe (then `what` 10 when written),
- * 3 reads a page of text, 4 prepares audio or video, 5/6/7 play, pause and seek, 9 ends the helper.
+ * 2 finds the next place of a phrase in a text, 3 reads a page of text, 4 prepares audio or video,
+ * 5/6/7 play, pause and seek, 9 ends the helper.
  */
 class SafeDecodeService : Service() {
     private val messenger by lazy { Messenger(Handler(Looper.getMainLooper(), ::handle)) }
@@ -65,6 +79,7 @@
         try {
             when (message.what) {
                 1 -> render(message, input!!, reply)
+                2 -> find(input!!, message.data.getString("query").orEmpty(), message.data.getLong("offset"), reply)
                 3 -> text(input!!, message.data.getLong("offset"), reply)
                 4 -> prepare(input!!, message.data.getParcelable("surface"), reply)
                 5 -> checkNotNull(player).start()
@@ -158,19 +173,76 @@
             BitmapFactory.Options().apply { inSampleSize = sample; inPreferredConfig = Bitmap.Config.ARGB_8888; inMutable = true })) { "Not an image" }
     }
 
-    /** A page of text from [offset]: whole characters only, and `next` where the following page starts. */
+    /** A page of text from [offset], and `next` where the following page starts. */
     private fun text(input: ParcelFileDescriptor, offset: Long, reply: Bundle) {
+        val page = readPage(FileInputStream(input.fileDescriptor).channel, offset)
+        reply.putString("text", page.text)
+        reply.putLong("next", page.next)
+    }
+
+    /**
+     * The first place of [query] at or after [offset], ignoring case. `found` is the byte the phrase
+     * starts at, from where a page of text can be read, or -1. `next` is the byte to search on from:
+     * after the phrase when it was found, after the searched part when this request has read its
+     * [FIND_PAGES], and -1 when the text is searched to its end.
+     */
+    private fun find(input: ParcelFileDescriptor, query: String, offset: Long, reply: Bundle) {
+        require(query.length in 1..MAX_QUERY_CHARS) { "Not a phrase to find" }
         val channel = FileInputStream(input.fileDescriptor).channel
+        var found = -1L
+        var next = offset
+        var pages = 0
+        while (found < 0 && next >= 0 && pages < FIND_PAGES) {
+            val start = next
+            val page = readPage(channel, start)
+            val at = page.text.indexOf(query, ignoreCase = true)
+            if (at >= 0) {
+                found = start + utf8Length(page.text, at)
+                next = start + utf8Length(page.text, at + query.length)
+            } else if (page.last) {
+                next = -1L
+            } else {
+                // The phrase may run over the end of this page, so the following one starts with
+                // the last characters of this one again, and never inside a surrogate pair.
+                var keep = page.text.length - query.length + 1
+                if (keep < page.text.length && page.text[keep].isLowSurrogate()) keep -= 1
+                next = start + utf8Length(page.text, keep)
+            }
+            pages += 1
+        }
+        reply.putLong("found", found)
+        reply.putLong("next", next)
+    }
+
+    /** How many bytes the first [end] chars of [text] take in UTF-8, counted without a copy of them. */
+    private fun utf8Length(text: String, end: Int): Int {
+        var bytes = 0
+        for (i in 0 until end) {
+            val char = text[i]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                // A pair of surrogates is one character of four bytes.
+                char.isSurrogate() -> 2
+                else -> 3
+            }
+        }
+        return bytes
+    }
+
+    /** Reads and decodes the page that starts at [offset]: whole characters only. */
+    private fun readPage(channel: FileChannel, offset: Long): TextPage {
         val buffer = ByteBuffer.allocate(TEXT_PAGE_BYTES)
         channel.position(offset)
         while (buffer.hasRemaining() && channel.read(buffer) > 0) Unit
         buffer.flip()
         var length = buffer.limit()
         val decoder = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+        lateinit var text: String
         // A page that ends inside a character ends before it instead.
         while (true) {
             try {
-                reply.putString("text", decoder.decode(ByteBuffer.wrap(buffer.array(), 0, length)).toString())
+                text = decoder.decode(ByteBuffer.wrap(buffer.array(), 0, length)).toString()
                 break
             } catch (e: CharacterCodingException) {
                 check(length > 0 && buffer.limit() - length < 4) { "Not text" }
@@ -178,7 +250,7 @@
             }
         }
         buffer.array().fill(0)
-        reply.putLong("next", offset + length)
+        return TextPage(text, offset + length, buffer.limit() < TEXT_PAGE_BYTES)
     }
 
     private fun prepare(input: ParcelFileDescriptor, surface: Surface?, reply: Bundle) {
